When the fragment has no delegate yet, a low-memory signal is silently thrown away, even though the other lifecycle calls are held back and replayed once the delegate arrives. A delegate that shows up after memory pressure never learns of it. Rolling back queued calls is also fragile. It only looks at the end of the queue, so a call needing a higher state can survive behind a lower one. It also throws if the host rolls back before anything was queued. Low-memory signals should reach a late delegate, except after a destroy, and rollback should drop every call the host has moved past.

Today the fragment forwards each lifecycle call to the delegate if one exists. Otherwise it either queues a PendingTask through queueTask or rolls back with unwindPendingTasks. onLowMemory is the odd one out. Without a delegate it does nothing at all, and its own comment admits the call is lost. Every other forward-moving call reaches a late delegate, because PendingCallbackFlush sets the delegate and then runs every queued task in order. Low memory is the only signal that a delegate created after the fact can never see.

The rollback side has two weaknesses of its own. unwindPendingTasks dereferences pendingTasks straight away, but that list is created only by the first queueTask call. So onDestroy, onStop, onPause or onStart on a fragment that has queued nothing yet ends in a NullPointerException from pendingTasks.isEmpty(). The loop also inspects only getLast() and stops at the first tail task below the level. The comment says as much: earlier tasks stay even if their state is higher. Take a queue holding a task that requires 5 followed by a task that requires 2. onPause unwinds to 5, sees 2 at the tail, stops, and the task requiring 5 survives. When the delegate finally arrives, that task runs on a fragment the host has already paused.

I want low memory to be deferred like the other calls, but not in the same way. Routing it through queueTask is the obvious move the code suggests, since every other deferred call goes there. It is wrong here because queueTask ends by calling initialize. A memory-pressure callback would then ask for a delegate to be built, which is the opposite of what the signal means. queueTask would also create the queue when none exists. So onLowMemory appends to pendingTasks directly, and only when the queue exists and is not empty. An empty or missing queue means no forwarded call is waiting, so there is nothing for a late delegate to catch up on, and the signal can be dropped as it is today.

The deferred signal needs a required state. It belongs to the fragment's existence, not to its view or its started state. So it should survive onStop (level 4), onPause (level 5) and onStart (level 2), and disappear with onDestroy, which unwinds level 1. A required state of 1 gives exactly that, since unwindPendingTasks drops tasks whose state is at or above the level. I put this in a small private static nested class, LowMemoryTask. Its run simply calls delegate.onLowMemory(), a method the file already calls on the delegate. Keeping it private avoids adding public surface for something callers never construct.

Repeated low-memory calls before the delegate exists should not pile up, because the delegate only needs to hear once that memory was tight. Before appending, onLowMemory walks the queue and returns if a LowMemoryTask is already there. The queue is short, at most a handful of lifecycle entries, so a linear scan costs nothing worth caching.

Adding this signal makes the tail-only rollback actively wrong, not just wrong in rare orders. Suppose onCreate and onResume are queued, then low memory arrives, then the host pauses. The tail is now the low-memory task at state 1. onPause's unwind to 5 looks at it, finds 1 below 5, and stops, so the resume task probably stays. The replay would then resume a paused fragment. With deferred low memory, required states in the queue are no longer sorted, and rollback has to look at every entry.

So unwindPendingTasks becomes a full scan with an Iterator. It removes every task whose getRequiredState() is at or above the level and keeps the rest in their original order. Order matters because PendingCallbackFlush replays the queue front to back, and the delegate must still see creation before view attachment. Iterator.remove on a LinkedList is safe during the walk and keeps the relative order of survivors. This needs an import of java.util.Iterator.

The same method gets an early return when pendingTasks is null. With nothing queued there is nothing to drop, and that matches what the host expects from a rollback on a fragment that never got past construction. I keep this inside the rollback rework rather than treating it separately. A rollback that can run before the first queued call is part of making rollback follow the host's lifecycle.

Concretely, take a queue of [task at 1, task at 5, LowMemoryTask at 1] and call onPause. The present loop sees 1 at the tail and keeps all three. The new scan removes only the middle entry and leaves [task at 1, LowMemoryTask at 1]. Calling onDestroy on that queue empties it, so the signal is not delivered to a delegate of a destroyed fragment. Second case: a fresh fragment gets onStop before any queued call. Today that throws. Afterwards it returns quietly and pendingTasks stays null.

The pending saved state is unaffected. The low-memory task carries no bundle, so savedState is neither merged nor cloned, and onSaveInstanceState still copies exactly what the queued calls brought in. onLowMemory with an existing delegate still calls delegate.onLowMemory() directly and returns, as before. Nothing already queued changes its required state or its position.

Several comments become false and need mending. The field comment on pendingTasks should say the list is only mostly in lifecycle order, since a low-memory entry lands wherever it arrives. The comment above unwindPendingTasks has to describe the whole-queue scan instead of the tail-only stop. The onLowMemory comment about the call being lost is replaced by one explaining when the signal is kept. The PendingTask interface comment should say the drop applies anywhere in the queue. The onDestroy comment about dropping tasks needing state 1 or more stays true as written.

Callers will notice three things. A delegate created after a low-memory call now receives onLowMemory once, after the tasks queued before it. Rollback now drops high-state tasks that sit in front of lower ones. Rollback before any queued call no longer throws. getPendingTasks still returns the same list object, which may now contain the private low-memory task. PendingCallbackFlush only runs and clears the entries, so that should be fine, but any code that counts the list would see one more entry.

A test should pin these down using getPendingTasks to inspect the queue. Queue onCreate through a subclass whose initialize does nothing, call onLowMemory twice, and expect exactly one extra entry. Call onPause and check that the low-memory entry survives and anything at 5 or above is gone. Call onDestroy and check the queue is empty. A separate test should call onStop, onPause, onStart and onDestroy on a fresh fragment and expect no exception. Another should call onLowMemory on a fresh fragment and expect getPendingTasks to still return null, and initialize never to have been invoked.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,7 +39,9 @@
     @Nullable
     private Bundle savedState;
     /**
-     * Created with the first queued task and null until then.
+     * Created with the first queued task and null until then. Tasks are mostly in lifecycle
+     * order, but a deferred low-memory signal is appended wherever it arrives, so the required
+     * states in this list are not sorted.
      */
     private LinkedList<PendingTask> pendingTasks;
 
@@ -183,9 +186,23 @@
 
     @PublicApi
     public void onLowMemory() {
-        // This call is not queued, so a low-memory call made before the delegate exists is lost.
-        if (delegate != null)
+        if (delegate != null) {
             delegate.onLowMemory();
+            return;
+        }
+        // Without a delegate the signal is kept only while other calls are queued, that is while
+        // a delegate is expected. It does not go through queueTask, so it never asks for a
+        // delegate by itself and leaves the pending saved state untouched.
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        // One queued signal is enough; the delegate hears it once when it arrives.
+        for (PendingTask task : pendingTasks) {
+            if (task instanceof LowMemoryTask) {
+                return;
+            }
+        }
+        pendingTasks.add(new LowMemoryTask());
     }
 
     /**
@@ -217,13 +234,20 @@
     @PublicApi
     public abstract void initialize(@RecentlyNonNull DelegateListener<T> delegateListener);
 
-    // Drops queued tasks from the end whose required state is at or above the given level.
+    // Drops every queued task whose required state is at or above the given level, wherever it
+    // sits in the queue. The remaining tasks keep their order.
     private void unwindPendingTasks(int newLevel) {
-        // Only the tail is examined. The loop stops at the first task below the level, so earlier
-        // tasks stay even if their state is higher.
-        while ((!this.pendingTasks.isEmpty())
-                && (this.pendingTasks.getLast().getRequiredState() >= newLevel)) {
-            this.pendingTasks.removeLast();
+        // Nothing has been queued yet, so there is nothing to drop.
+        if (this.pendingTasks == null) {
+            return;
+        }
+        // The whole queue is scanned because the required states are not sorted: a low-memory
+        // signal at state 1 can sit behind tasks that need a higher state.
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequiredState() >= newLevel) {
+                iterator.remove();
+            }
         }
     }
 
@@ -295,8 +319,25 @@
     }
 
     /**
+     * Delivers a low-memory signal that arrived before the delegate existed. It requires state 1,
+     * the level onDestroy unwinds, so a destroyed fragment drops it while stop, pause and start
+     * keep it.
+     */
+    private static final class LowMemoryTask implements PendingTask {
+        @Override
+        public int getRequiredState() {
+            return 1;
+        }
+
+        @Override
+        public void run(DynamicDelegate delegate) {
+            delegate.onLowMemory();
+        }
+    }
+
+    /**
      * getRequiredState is compared with the level given to unwindPendingTasks, and tasks at or
-     * above it are dropped.
+     * above it are dropped wherever they sit in the queue.
      */
     public interface PendingTask {
         int getRequiredState();
